The code that runs when a poster finishes loading is hard to follow. One callback holds two unrelated ways of sharing, a saved file and encoded image bytes, with the second nested three conditions deep. The hand-off to the main thread is also spelled out separately for the failure and completion callbacks. Please simplify this so that each way of sharing reads on its own and the main-thread hand-off is expressed once. This is purely a readability clean-up: which outcome is chosen, what is shared, and the order of the steps must stay as they are.

The completion callback currently does three jobs at once. It decides whether the poster goes out as a file or as bytes, it carries out the file route, and it carries out the bytes route. The decision is a single condition on enableShareImage and the two QQ platforms, but a reader has to go through about thirty lines of branch bodies to see that nothing else follows except a debug line. I want the callback to show only the decision, with each route standing on its own.

The bytes route is the harder one to read. Inside the else branch it checks that the background is non-null, and inside that it checks that the encoded bytes are non-null. The case where the background is missing therefore sits at the bottom, well away from the test that leads to it. Handling that case first and returning leaves the normal path flat, with only the encoding result left to choose between two outcomes.

The other repetition is the hand-off to the main thread. The failure callback builds a Handler on the main looper and posts to it in one expression, while the completion callback builds the same Handler into a local variable and posts to it in four places. That makes five end states sharing one rule, that the share must continue on the main looper, with the rule written in two different styles. A small private method taking a Runnable can state it once, and the class comment can point to it.

I considered having each route return the Runnable it wants posted, so that the callback would post in a single place. It looks tidy, but it does not fit the missing-background case, where the code posts PosterFinishRunnable first and only then calls ZLog.traceMessage. Returning the runnable would put the trace ahead of the post. The difference is minor, yet this is meant to be a clean-up with no reordering, so each route keeps doing its own posting.

I also considered keeping one Handler in a field rather than building one per post. That would save a trivial allocation, but it would add state to the listener and create the Handler in the constructor, earlier than today. Each callback run reaches only one end state, so one Handler per post is the same number as now. A method without any state is the smaller step and leaves construction alone, which matters because ShareDispatcher creates this listener directly with its four arguments.

On the file route, the order of steps carries meaning and has to move as a unit. saveToFile is called first, then manager.shareTask is set to null whatever the result, then on success the encoded URL is cleared, the extra is set to shareKey and the media scan is requested. Only after that is PosterResultRunnable posted. I keep exactly that sequence. If saveToFile were to throw, the reference would still be uncleared and nothing would be posted, just as in the present lines.

Take platform QQ with a save that returns true. Today encodedUrl becomes null, the share extra becomes shareKey, the file is scanned, and PosterResultRunnable is posted with saveSuccess true. With the new method the same calls happen in the same order, and the same runnable is posted. If the save returns false instead, both forms skip the three success steps, leave the share data untouched, and post PosterResultRunnable with false.

Now take a platform that is neither QQ nor Q_ZONE, with enableShareImage false and getBackground returning null. Today the flow skips the encoding block, posts PosterFinishRunnable and then writes the trace message. The early return does precisely that and never reaches toPngBytes. With a real bitmap whose encoding returns null, the present code posts PosterErrorRunnable; the conditional expression picks the same runnable. When bytes do come back, PosterBytesRunnable receives them, and it is the one that puts them into shareData.

One detail does shift slightly: the Handler is now created at the moment of posting instead of at the top of the completion callback, so on the file route it comes after the save. That has no visible effect, because a Handler bound to the main looper behaves the same whenever it is built, and nothing is posted earlier or later relative to the other steps. Likewise, each runnable is constructed just before the Handler rather than just after it.

The threading contract stays put too. Saving and encoding still run on whichever thread reports completion, because the two new methods are called directly from the callback; only the runnable crosses over. The comment saying so for saveToFile moves onto the method that does the saving, where it describes the whole route. I keep the bytes route from clearing manager.shareTask, since it does not do that today and changing it would be a behavioural decision rather than a simplification.

The new methods are private and take nothing beyond what they need, so the public surface is unchanged. The runnables keep receiving this listener as their outer object and go on reading shareInfo and callback from it. No import has to change: Handler and Looper are still used, now in one place, and Bitmap is still the type of the background variable. The Chinese comment about not showing a popup for an empty poster stays beside the post it explains.

A test worth having would pin the mapping from inputs to outcomes rather than the structure. It would check that a failed and a successful save both post PosterResultRunnable with the matching flag, that the reference is null afterwards in both cases, and that the share data changes only on success. For the bytes route it would cover a null background, a null encoding and a good encoding, expecting the finish, error and bytes runnables respectively, each exactly once on the main looper. Those checks should hold equally before and after this work.

@@ -3,8 +3,9 @@
  * onLoading writes its bitmap into manager.shareTask according to its type. On completion the
  * poster is either saved to a file at shareKey or its background is encoded to PNG bytes,
  * depending on the platform and the enableShareImage flag. Every end state posts one runnable to
- * the main looper, and each of those runnables calls ShareManager.share with shareInfo and
- * callback, so the share and any toast run on the main thread. manager.shareTask must be non-null
+ * the main looper through postToMainThread, and each of those runnables calls ShareManager.share
+ * with shareInfo and callback, so the share and any toast run on the main thread.
+ * manager.shareTask must be non-null
  * before any callback arrives. The failure path and the file-save path clear it afterwards.
  */
 package app.share.poster;
@@ -61,7 +62,7 @@
         // callback can reuse a poster that has already been released.
         manager.shareTask.releaseBackground();
         manager.shareTask = null;
-        new Handler(Looper.getMainLooper()).post(new PosterFailRunnable(this));
+        postToMainThread(new PosterFailRunnable(this));
     }
 
     @Override
@@ -69,42 +70,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
 
         // QQ / QQ空间或图片分享：海报保存为文件；其余平台直接分享图片字节
         if (shareInfo.enableShareImage || shareInfo.platform == SharePlatform.QQ || shareInfo.platform == SharePlatform.Q_ZONE) {
-            // saveToFile runs on the thread that reports completion; only the result is handed to
-            // the main thread.
-            boolean saveSuccess = manager.shareTask.saveToFile(shareKey);
-            // The reference is cleared whether or not the save succeeded.
-            manager.shareTask = null;
-            if (saveSuccess) {
-                // On success the encoded URL is cleared and the extra is pointed at the saved
-                // file, so the share sends the file instead of a link.
-                shareInfo.shareData.encodedUrl = null;
-                shareInfo.setShareExtra(shareKey);
-                ShareDispatcher.scanMediaFile(manager, shareKey);
-            }
-            // Posted on both outcomes; PosterResultRunnable shows a toast only when saveSuccess is
-            // false.
-            handler.post(new PosterResultRunnable(this, saveSuccess));
+            shareSavedFile();
         } else {
-            Bitmap backgroundBitmap = manager.shareTask.getBackground();
-            if (backgroundBitmap != null) {
-                // Encoding can return null, which sends the flow to PosterErrorRunnable instead of
-                // sharing bytes.
-                byte[] bytes = BitmapUtil2.toPngBytes(backgroundBitmap, true);
-                if (bytes != null) {
-                    handler.post(new PosterBytesRunnable(this, bytes));
-                } else {
-                    handler.post(new PosterErrorRunnable(this));
-                }
-            } else {
-                // 如果是空的话，不弹窗
-                handler.post(new PosterFinishRunnable(this));
-                // Logs a trace that the poster bitmap was missing.
-                ZLog.traceMessage("ShareBitmapCreator.getPosterBitmap()==null,Please impl getPosterBitmap()");
-            }
+            shareBackgroundBytes();
         }
         ZLog.debug("onLoadingComplete");
     }
@@ -128,4 +99,46 @@
                 break;
         }
     }
+
+    /**
+     * Saves the poster to shareKey and shares that file. The save runs on the thread that reports
+     * completion; only the result is handed to the main thread.
+     */
+    private void shareSavedFile() {
+        boolean saveSuccess = manager.shareTask.saveToFile(shareKey);
+        // The reference is cleared whether or not the save succeeded.
+        manager.shareTask = null;
+        if (saveSuccess) {
+            // On success the encoded URL is cleared and the extra is pointed at the saved file, so
+            // the share sends the file instead of a link.
+            shareInfo.shareData.encodedUrl = null;
+            shareInfo.setShareExtra(shareKey);
+            ShareDispatcher.scanMediaFile(manager, shareKey);
+        }
+        // Posted on both outcomes; PosterResultRunnable shows a toast only when saveSuccess is
+        // false.
+        postToMainThread(new PosterResultRunnable(this, saveSuccess));
+    }
+
+    /**
+     * Encodes the poster background to PNG bytes and shares those bytes.
+     */
+    private void shareBackgroundBytes() {
+        Bitmap backgroundBitmap = manager.shareTask.getBackground();
+        if (backgroundBitmap == null) {
+            // 如果是空的话，不弹窗
+            postToMainThread(new PosterFinishRunnable(this));
+            // Logs a trace that the poster bitmap was missing.
+            ZLog.traceMessage("ShareBitmapCreator.getPosterBitmap()==null,Please impl getPosterBitmap()");
+            return;
+        }
+        // Encoding can return null, which sends the flow to PosterErrorRunnable instead of sharing
+        // bytes.
+        byte[] bytes = BitmapUtil2.toPngBytes(backgroundBitmap, true);
+        postToMainThread(bytes != null ? new PosterBytesRunnable(this, bytes) : new PosterErrorRunnable(this));
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
